Choosing a default community does not behave like a single choice. When the user checks another community, nothing on the adapter's side clears the old default, so both boxes stay checked until the rows are bound again with new data. The box just checked can also be unchecked, which is not reported, so the screen hides a choice already sent. Please make the last community tapped the only checked one, at once. Tapping it again before the list is refreshed should keep it checked and send the request again. After a full list refresh, the isDefault values should decide again.

The default is one value for the whole list, but the present code treats every checkbox as independent. In onCheckedChanged a change to checked calls context.postSetDefault with the community's id, and nothing else happens there. No other row is told that the default has moved. The only place that sets a box from data is onBindViewHolder, which compares community.isDefault with the string "1" and makes the box clickable only when that comparison fails.

Take two rows, A with isDefault "1" and B with "0". At first A is checked and not clickable, and B is unchecked and clickable. The user taps B, so B's box becomes checked and postSetDefault is called with B's id. A is not rebound, so it stays checked. The screen now shows two defaults, and it does so until something rebinds A with a changed isDefault value.

There is a second fault in the same state. B was bound while its isDefault was "0", so its box is still clickable. If the user taps B again, the box becomes unchecked, onCheckedChanged receives isChecked as false, and nothing is posted. A is then the only checked row, although the activity has already been asked to make B the default. A recycled row has a similar problem: if B scrolls away and is bound again before the data changes, its box comes back unchecked.

What is missing is a memory of the choice between the tap and the next load of the list. I want the adapter to hold that choice in a private pendingDefault, which is null whenever the isDefault values can be trusted as they stand. While it is set, exactly the pending community is shown as default, whatever the isDefault values say. While it is null, the comparison with "1" decides as it does now.

The other obvious route is to write "1" and "0" into the isDefault fields of the communities in data. I prefer not to do that. The list belongs to the activity, which passes its own data when it creates the adapter, and those fields hold what was last loaded. Overwriting them on a tap would mix a hope with a fact, and a failed request would leave no way back to the loaded state without another load.

I keep the community object itself rather than its id, and compare it with ===. The handlers already read the object from the view's tag, and binding takes it from the same list, so identity is exactly the right question here. It also avoids any assumption about the type of communityId or about whether two rows can share one.

The pending choice has to end at some point, and the natural moment is when the activity refreshes the whole list. An AdapterDataObserver registered in the init block clears pendingDefault in onChanged, which is what notifyDataSetChanged triggers. Rows are bound after that call, so they see the loaded isDefault values again. The activity probably calls notifyDataSetChanged after it reloads, and that still has to be checked. If it uses only item-level notifications, the pending choice stays until the next tap.

The adapter's own redraw must not clear the choice it has just stored. For that reason chooseDefault calls notifyItemRangeChanged over all items, which reaches onItemRangeChanged and not onChanged. I redraw the whole range and not just two positions because the data could contain more than one row with "1", or none. RecyclerView binds only the rows it needs, so this costs little in a list of saved communities.

A plain item change would rebind every view of the row and could cross-fade it under the user's finger. I pass a payload with the range and override onBindViewHolder with payloads, so that such a redraw touches only the checkbox. When the payload list is empty or contains anything else, the call goes to super, which leads to the full binding. The name and the edit and delete tags are therefore still set whenever a row is bound from scratch.

Both paths need the same checkbox logic, so I move it into bindDefault. It keeps the important precaution of today's code: the listener is detached while the checked state is set, and attached again afterwards. This matters even more now, because a listener call during binding would start another choice and another notification in the middle of layout. The checkbox's tag is set there too, so the box and the community it reports always match.

Clickability needs some thought. A confirmed default must stay locked, as it is now. The pending box could be locked as well, but if the request fails and the activity does not refresh, a list with a single community would have no way to try again. So the pending box stays clickable, and tapping it sends the same choice again. That means onCheckedChanged no longer distinguishes the two directions: a box that can be unchecked is always the pending one, and the redraw puts its check mark back.

The price is that a quick double tap on one box now calls postSetDefault twice with the same id, where today it calls it once and leaves the box unchecked. Setting the same default twice is most likely harmless for the service, and a redundant request is better than a screen that contradicts what was sent. Inside chooseDefault I store the choice and request the redraw before calling postSetDefault. If the activity ever refreshed the list synchronously from that call, the refresh would still have the last word.

With the same two rows, the new behaviour is as follows. Tapping B sets pendingDefault to B, so B is bound checked and clickable, and A is bound unchecked and clickable. Tapping B again keeps B checked and posts its id once more. Tapping A instead makes A pending and posts A's id, so the user can change their mind before any reload. After notifyDataSetChanged with B at "1" and A at "0", B is checked and locked, and A is unchecked and clickable. If the data still says that A is "1", A is checked again.

A test should pin down that sequence: one checked row after each tap, the ids passed to postSetDefault, the state after a full refresh, and that binding a row never posts anything. It should also bind a row with the payload and confirm that the checkbox changes. The constructor keeps its parameters, so the activity's call with this and data still compiles. One constraint is new: setHasStableIds rejects changes once an observer is registered, so it could no longer be called on this adapter after construction. The comments that describe unchecking and the locked box also have to follow the new rules.

@@ -2,9 +2,10 @@
  * Lists the user's saved communities and routes every row action to the owning
  * CommunityAddressManagerActivity. Each row has a default checkbox, an edit link and a delete
  * link. Binding puts the row's community into the tag of each clickable view so the shared
- * handlers can read it back. Checking a box calls postSetDefault, edit records oldId and opens
- * CommunityActivity for a result, and delete asks for confirmation before calling postDelete. When
- * an onClickListener is supplied, it is attached to the whole row.
+ * handlers can read it back. The default is a single choice: tapping a box calls postSetDefault and
+ * shows that row as the only default until the whole list is refreshed. Edit records oldId and
+ * opens CommunityActivity for a result, and delete asks for confirmation before calling postDelete.
+ * When an onClickListener is supplied, it is attached to the whole row.
  */
 package com.rennono.user.adapter
 
@@ -37,14 +38,30 @@
     CompoundButton.OnCheckedChangeListener {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
-     * Only a change to checked posts anything; unchecking is not reported.
+     * The community chosen since the last full refresh, or null when the isDefault values in data
+     * are shown as they are.
+     */
+    private var pendingDefault: app_user_userCommunity? = null
+
+    init {
+        // notifyDataSetChanged means that data was brought up to date, so isDefault decides again.
+        // The adapter's own redraw notifies an item range and does not arrive in onChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                pendingDefault = null
+            }
+        })
+    }
+
+    /**
+     * Both directions choose the row. Only the pending box can be unchecked, and tapping it again
+     * sends the same choice once more.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val community = buttonView?.tag as app_user_userCommunity
-        if (isChecked) {
-            context.postSetDefault(community.communityId)
-        }
+        chooseDefault(community)
     }
 
     override fun onClick(v: View?) {
@@ -83,6 +100,22 @@
         }
     }
 
+    private fun chooseDefault(community: app_user_userCommunity) {
+        // The choice is stored before posting, so a refresh caused by the post has the last word.
+        pendingDefault = community
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DEFAULT)
+        context.postSetDefault(community.communityId)
+    }
+
+    /**
+     * A pending choice overrides every isDefault value. Without one, isDefault is compared as the
+     * string "1", and any other value, null included, counts as not default.
+     */
+    private fun isShownAsDefault(community: app_user_userCommunity): Boolean {
+        val pending = pendingDefault
+        return if (pending != null) community === pending else community.isDefault == "1"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             layoutInflater.inflate(
@@ -103,28 +136,40 @@
     }
 
     override fun getItemCount() = data.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the default has moved, the rest of the row stays untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT }) {
+            bindDefault(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val community = data[position]
         holder.parentCL?.tag = community
         holder.editTV?.tag = community
         holder.deleteTV?.tag = community
-        holder.cb?.tag = community
-        // The listener is detached while the checked state is set, so restoring a recycled row's
-        // state does not call postSetDefault. It is reattached afterwards.
-        holder.cb?.setOnCheckedChangeListener(null)
-        holder.cb?.let {
-            // isDefault is compared as the string "1", and any other value, null included, counts
-            // as not default. For example, "1" gives a checked box that cannot be clicked, so the
-            // default cannot be unchecked; "0" gives an unchecked, clickable box.
-            val check = community.isDefault == "1"
-            holder.cb?.isClickable =!check
-            it.isChecked = check
-
-        }
-        holder.cb?.setOnCheckedChangeListener(this)
+        bindDefault(holder, community)
 
 
         holder.addressTV?.text = community.communityName
+    }
+
+    private fun bindDefault(holder: ViewHolder, community: app_user_userCommunity) {
+        holder.cb?.let {
+            it.tag = community
+            // The listener is detached while the checked state is set, so restoring a recycled
+            // row's state does not call postSetDefault. It is reattached afterwards.
+            it.setOnCheckedChangeListener(null)
+            val check = isShownAsDefault(community)
+            // A default taken from isDefault cannot be clicked. A pending one can, so that the
+            // choice can be sent again if the first request failed.
+            it.isClickable = !check || pendingDefault != null
+            it.isChecked = check
+            it.setOnCheckedChangeListener(this)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,4 +180,9 @@
         val deleteTV = itemView.findViewById<TextView>(R.id.deleteTV)
 
     }
+
+    companion object {
+        // Marks an item change that concerns only the default checkbox.
+        private const val PAYLOAD_DEFAULT = "default"
+    }
 }
